The avatar photo flow in the personal info screen fails silently. If the album returns an image whose path cannot be resolved, or reading or cropping a photo throws, the user sees nothing. Cancelling the camera can still start a crop on a photo that was never taken. Refusing the camera permission gives no hint why the camera never opens. A crop error without a Throwable even crashes. Each real failure should get a short toast, and a cancelled step should end quietly, so the user knows whether to retry or to grant the permission.

The activity receives three kinds of results while the user changes the avatar: the camera result (request code 1), the album result (request code 2) and the UCrop result. When something goes wrong in the first two, the code either prints a stack trace or writes a line with Logger.e. Neither reaches the user. From the user's side, a broken photo or an unreadable album entry looks exactly like a tap that did nothing.

The camera branch also never looks at resultCode. It reads the path that PhotoSelectorDialog kept and only stops if that path is empty. The comment above it claims that a cancelled shot is not cropped, but that only holds if the dialog clears or never sets the path on cancel. It probably sets the path before it launches the camera so that the camera can write to it. If so, a cancelled shot still leads to cropRawPhoto on a file that holds no image, and the user gets a crop error for a photo they never took. Checking resultCode against RESULT_OK first makes the cancel case explicit and keeps it silent.

The crop error branch calls cropError.getMessage() directly. UCrop.getError can return null when the error extra is missing, and then the activity throws a NullPointerException inside onActivityResult. A Throwable with a null message would pass null to toast. The branch exists to tell the user the crop failed, so it should fall back to a fixed message in both cases instead of crashing or showing an empty toast.

Permissions have the same gap. onRequestPermissionsResult opens the camera when the request includes CAMERA and at least one entry was granted. Otherwise it just falls through. A user who declines the dialog taps the camera option, sees the dialog, refuses, and then sees nothing more.

I keep the feedback in this activity because it is the place that already receives all three results and already uses toast for crop errors. Moving the messages into PhotoSelectorDialog would mean touching a class that other screens probably share, and it would still not cover the permission result, which only arrives here. I also leave onPermissionsDenied alone. Its contract lives in BaseActivity, and the camera request comes back through the fragment manager code path that onRequestPermissionsResult already handles by looking at the permission name.

The messages are four private string constants next to the fragment field, in Chinese like the rest of the user-facing text in this flow. One covers a failed camera photo, one an album image that cannot be read, one a crop failure without a usable message, and one a refused camera permission. They are private and used only here, so no other file depends on them.

Two edge cases need care. First, cancellation must stay silent everywhere. For the camera, that comes from the new resultCode check. For the album, a cancelled picker normally returns null data, and I also require RESULT_OK, so neither path shows a toast. For the crop, a cancel matches neither branch as before. Second, the permission result can come back with an empty grantResults array when the request is interrupted rather than refused. Reporting that as a refusal would be wrong, so the denial toast only appears when grantResults has entries and none of them is PERMISSION_GRANTED.

Two examples. Suppose the user opens the camera, backs out, and the dialog still holds a path. Today resultCode is RESULT_CANCELED, pathName is non-empty, and cropRawPhoto runs on a file with no image. With the new lines the branch returns right away and nothing is shown. Suppose instead the album returns a Uri that getPath cannot resolve. Today pathName is null and only "pathName-->" with "获取不到" goes to the log. With the new lines the same log line is written, and the user also sees the album-failure toast. For a crop result with RESULT_ERROR and no error extra, today's code throws. The new code shows the crop-failure text.

Behaviour that already works stays the same. A successful crop still passes resultUri.getPath() to fragment.showAvatar2. A crop error that carries a message still shows that exact message. A granted camera permission still calls PhotoSelectorDialog.photograph and returns. startIntent is untouched, so the call from UserInfoActivity behaves as before. Three comments now describe the old silent behaviour: the ones above the camera and album cases and the one in the permission handler. I update them to match.

A test should pin down four things. A RESULT_CANCELED camera result must not call cropRawPhoto and must show no toast. An album result whose path cannot be resolved must show the album message. A RESULT_ERROR crop result with no error must show the crop fallback instead of throwing. A CAMERA permission result with all entries denied must show the denial message, while an empty grantResults array shows none.

@@ -57,6 +57,15 @@
      */
     PersonFragment fragment;
 
+    /**
+     * Messages shown when a step of the avatar photo flow fails. A step the user cancels shows
+     * nothing.
+     */
+    private static final String MSG_CAMERA_FAILED = "拍照失败，请重试";
+    private static final String MSG_ALBUM_FAILED = "无法读取所选图片，请换一张试试";
+    private static final String MSG_CROP_FAILED = "图片裁剪失败，请重试";
+    private static final String MSG_CAMERA_DENIED = "未获得相机权限，无法拍照";
+
     @Override
     protected void onPermissionsDenied(String[] deniedPermissions) {
         super.onPermissionsDenied(deniedPermissions);
@@ -70,23 +79,29 @@
         // 头像选择相关
         switch (requestCode) {
             // Case 1 follows the camera: it reads the path kept by PhotoSelectorDialog instead of
-            // the intent data, and any exception from reading or cropping is only printed.
+            // the intent data. A cancelled shot stops here; an exception from reading or cropping
+            // is printed and reported to the user with a toast.
             case 1:
+                // 照相如果取消,则不进行截图
+                if (resultCode != RESULT_OK) {
+                    return;
+                }
                 try {
                     String pathName = PhotoSelectorDialog.getImagePathName();
-                    // 照相如果取消,则不进行截图
                     if (TextUtils.isEmpty(pathName)) {
                         return;
                     }
                     PhotoSelectorDialog.cropRawPhoto(this, pathName);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    toast(MSG_CAMERA_FAILED);
                 }
                 break;
             // Case 2 turns the album's content Uri into a file path, using getPath above API 18
-            // and getAbsoluteImagePath otherwise. A null path is logged and nothing is cropped.
+            // and getAbsoluteImagePath otherwise. A cancelled pick stops here; a null path or an
+            // exception is logged and reported with a toast, and nothing is cropped.
             case 2:
-                if (data != null) {
+                if (resultCode == RESULT_OK && data != null) {
                     try {
                         // 注意：图片url属性字段存的是Uri
                         Uri originalUri = data.getData();
@@ -100,18 +115,21 @@
                         }
                         if (null == pathName) {
                             Logger.e("pathName-->", "获取不到");
+                            toast(MSG_ALBUM_FAILED);
                         } else {
                             PhotoSelectorDialog.cropRawPhoto(this, pathName);
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        toast(MSG_ALBUM_FAILED);
                     }
                 }
                 break;
             // A successful crop hands the output file path to the fragment, which shows it and
-            // keeps it until the user saves. A crop error shows its message as a toast, and a
-            // cancelled crop matches neither branch and does nothing.
+            // keeps it until the user saves. A crop error shows its message as a toast, or a
+            // fixed text when it carries none, and a cancelled crop matches neither branch and
+            // does nothing.
             case UCrop.REQUEST_CROP:
                 if (resultCode == RESULT_OK) {
                     final Uri resultUri = UCrop.getOutput(data);
@@ -120,7 +138,8 @@
 
                 } else if (resultCode == UCrop.RESULT_ERROR) {
                     final Throwable cropError = UCrop.getError(data);
-                    toast(cropError.getMessage());
+                    String message = cropError == null ? null : cropError.getMessage();
+                    toast(TextUtils.isEmpty(message) ? MSG_CROP_FAILED : message);
                 }
                 break;
 
@@ -158,7 +177,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // PersonFragment asks for the camera with its own code 2000, which reaches this activity as
         // a code of the fragment manager's; the request is known by its permission. One granted
-        // entry is enough to open the camera.
+        // entry is enough to open the camera; a refusal is reported with a toast.
         if (Arrays.asList(permissions).contains(Manifest.permission.CAMERA)) {
             for (int grantResult : grantResults) {
                 if (grantResult == PackageManager.PERMISSION_GRANTED) {
@@ -166,6 +185,10 @@
                     return;
                 }
             }
+            // An empty result means the request was interrupted rather than refused.
+            if (grantResults.length > 0) {
+                toast(MSG_CAMERA_DENIED);
+            }
         }
     }
 }
